When the welcome greeting finishes typing, the suggested questions and the refresh button all pop in at once, which looks abrupt after the slow typing effect. They should ease in instead: suggestions fading in one after another from the top, then the refresh button. Suggestions already on screen must not blink, and greetings shown without typing should appear immediately, as they do now.

Today the typer's `onFinish` does a single thing: it calls `checkShowTuiJian()`. Nothing there animates anything, so as soon as that call makes the suggestion section visible, every row and the refresh button are drawn fully opaque in the same frame. The typing effect has just set a gentle pace, and the sudden block under it breaks that pace.

I want to start the entrance from this `onFinish` callback rather than inside `checkShowTuiJian()`. The callback only runs when a greeting has really been typed, which is the one case that calls for motion. The shared method is probably also used when the greeting is set without typing, and animating there would force it to learn which caller it has. I read the visibility of `layout1` before the call and again after it, and play the fade only if it went from not visible to visible. That covers two cases. If there are no suggestions, the section should stay hidden and nothing is animated. If a refresh retypes the greeting while the section is already on screen, dropping its alpha to zero would make it blink, so it is left alone. This assumes `checkShowTuiJian()` sets the visibility of `layout1` synchronously, which still has to be checked.

For the motion itself I use the platform's `View.animate()` on alpha only. Each child of `layout1` goes from 0 to 1 over 200 ms, each starting 60 ms after the previous one, and the refresh button takes the step after the last row. Animating height or position would also work, but it would keep changing the size of the message while it plays. `AiBotView` registers its own typing listener on this view and may well scroll when typing ends, so a layout that is final from the start is safer. That listener is probably notified from within `checkShowTuiJian()`, in which case it fires before the fade begins, with no added wait.

Take a typed greeting with three suggestions and a hidden section. Now all three rows and the button are opaque straight after `onFinish`. With the fade, the rows start at 0, 60 and 120 ms, the button starts at 180 ms, and everything is opaque by about 380 ms. With zero suggestions the second visibility check fails, and the outcome is the same as today.

The refresh button is the same view across payloads, so it could be asked to fade again while an earlier fade is still running. Starting a new alpha animation on the same animator replaces the pending one, so it still ends at 1. Rows remain tappable while they are faint, which I accept for such a short time. A test should pin down that rows and button end at alpha 1 after a typed greeting, that alpha is untouched when `layout1` was visible beforehand, and that an empty list starts no animation.

@@ -106,7 +106,13 @@
 
             @Override
             public void onFinish() {
+                // Only a section that typing has just revealed fades in. One that was already on
+                // screen, for example after a refresh, would blink.
+                boolean hiddenBefore = layout1.getVisibility() != View.VISIBLE;
                 checkShowTuiJian();
+                if (hiddenBefore && layout1.getVisibility() == View.VISIBLE) {
+                    fadeInTuiJian();
+                }
             }
         });
         layout1 = findViewById(R.id.layout1);
@@ -156,6 +162,28 @@
         if (onTyperTextChangeListener != null) {
             onTyperTextChangeListener.onFinish();
         }
+    }
+
+    /**
+     * Plays the entrance of the suggestion section once the greeting is typed: the rows fade in
+     * from top to bottom, then the refresh button follows. Only alpha changes, so the section has
+     * its final height from the start.
+     */
+    private void fadeInTuiJian() {
+        int count = layout1.getChildCount();
+        for (int i = 0; i < count; i++) {
+            fadeInView(layout1.getChildAt(i), i);
+        }
+        fadeInView(refreshLayout, count);
+    }
+
+    /**
+     * Fades one view from transparent to opaque in 200ms. order is its place in the sequence, and
+     * each place starts 60ms after the one before it.
+     */
+    private void fadeInView(View view, int order) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(order * 60L).setDuration(200).start();
     }
 
     /**
